An app that sends the user through PermissionActivity cannot learn how the request ended. A grant goes to the SDK callback, but a refusal, an interrupted request and the case where there was nothing to ask all just close the screen, and they look identical to whoever opened it. Code that starts the activity for a result should be told which of these happened, so the app can explain itself after a refusal, try again after an interruption, or simply carry on. Launches that do not wait for a result, and the existing grant callback, must behave as they do now.

PermissionActivity has one outgoing signal today: when the result for request code 419 is a grant, it calls PushSdk.onPermissionGranted with pendingListener. Every other ending is a bare finish(). Since setResult is not called at these endings, a caller that uses startActivityForResult gets the platform default, RESULT_CANCELED with no data. That happens even after a grant, so the standard channel for this kind of question exists but carries nothing useful.

Four endings matter to a caller: the user grants, the user refuses, the request is interrupted, or nothing needs to be asked. The present condition in onRequestPermissionsResult folds refusal and interruption together, because an empty grantResults fails the same test as a denied entry. That is right for deciding whether to call the SDK, but it loses a distinction the app may want: after a refusal it should probably explain itself, while after an interruption it can fairly ask again.

I considered a second static field next to pendingListener, called on refusal. It would share the weakness of the first: one slot per process, filled by whoever wrote last, with no tie to a particular launch. It would also need wiring from elsewhere before anyone could use it. An activity result belongs to the launch that asked for it, needs no registration, and is ignored by launches that do not wait. PermissionActivity is already a public class, so public constants on it are a natural place for the contract.

The result has two layers. The result code answers the coarse question: RESULT_OK when the permission was granted or no request was needed, RESULT_CANCELED otherwise. An int extra, EXTRA_OUTCOME, names the exact ending. The outcome values start at 1, so a caller reading the extra with a default of 0 can tell a real outcome from a result that arrives without data, for instance if the user backs out before the activity reports anything. I keep already held and not applicable as one outcome, OUTCOME_NOT_NEEDED, because in both cases this screen has nothing to ask; its doc comment says so, and an app that cares about the difference can check the permission itself.

Take a refusal: requestCode 419 and grantResults holding PackageManager.PERMISSION_DENIED, which is -1. Under the present lines the condition is false, the activity finishes, and the caller sees RESULT_CANCELED with null data. Under the new lines the caller still sees RESULT_CANCELED, but the intent carries OUTCOME_DENIED, 2. With the same code and an empty array, the caller today sees exactly what it sees for the refusal; afterwards the extra is OUTCOME_INTERRUPTED, 3. With a granted entry, 0, the SDK call is made as before and the result changes from RESULT_CANCELED to RESULT_OK with OUTCOME_GRANTED, 1.

The order matters in two places. setResult has to run before finish(), since the result is captured when the activity finishes, so a small helper, finishWithOutcome, does both and neither exit can get it wrong. The SDK call stays ahead of finishing, and overridePendingTransition(0, 0) stays directly after it, so the screen still closes without an animation. A request code other than 419 still ends in a plain close with no SDK call; it is reported as interrupted, which is the honest reading when no answer to our own request came back.

Existing users should notice nothing. ActivityLifecycleTracker refers to the class only to keep it in its excludedActivities list, and the name and type do not change. The SDK's own launch probably does not wait for a result, in which case the extra data is simply dropped. One thing still has to be checked: the manifest entry should not declare noHistory, and a caller must not start the activity in a new task, because the platform does not deliver a useful result in either case.

A test should call onRequestPermissionsResult with a granted, a denied and an empty array, and assert the result code, the extra, and that the SDK is called only for the grant. A further case should start the activity where nothing needs asking and expect RESULT_OK with OUTCOME_NOT_NEEDED, 4. It is also worth pinning the numeric values, since apps may store or log them once they are public.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -20,8 +21,25 @@
 /**
  * Helper activity that requests the notification permission on Android 13+ and
  * notifies the SDK when it is granted. Finishes itself once the request is done.
+ * When started for a result, it reports RESULT_OK if the permission was granted or
+ * no request was needed, RESULT_CANCELED otherwise, with details in {@link #EXTRA_OUTCOME}.
  */
 public class PermissionActivity extends Activity {
+
+    /** Int extra of the result intent, holding one of the OUTCOME_ values. */
+    public static final String EXTRA_OUTCOME = "com.ixvotor.PERMISSION_OUTCOME";
+
+    /** The user granted the permission. */
+    public static final int OUTCOME_GRANTED = 1;
+
+    /** The user, or the system on the user's behalf, refused the permission. */
+    public static final int OUTCOME_DENIED = 2;
+
+    /** The request ended without an answer and may be repeated. */
+    public static final int OUTCOME_INTERRUPTED = 3;
+
+    /** Nothing was asked: the permission is already held or cannot be requested here. */
+    public static final int OUTCOME_NOT_NEEDED = 4;
 
     /** Callback passed to the SDK when the permission is granted. */
     static PushSdk.PushCallback pendingListener;
@@ -48,7 +66,7 @@
                     new String[]{"android.permission.POST_NOTIFICATIONS"},
                     419);
         } else {
-            finish();
+            finishWithOutcome(OUTCOME_NOT_NEEDED);
         }
     }
 
@@ -56,12 +74,25 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // An empty result array, as when the request is interrupted, counts as not granted. The
-        // code must match the 419 passed to requestPermissions.
-        if (requestCode == 419 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            PushSdk.onPermissionGranted(this.getApplicationContext(), pendingListener);
+        // An empty result array means the request was interrupted, which is neither a grant nor a
+        // refusal. The code must match the 419 passed to requestPermissions.
+        int outcome = OUTCOME_INTERRUPTED;
+        if (requestCode == 419 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                PushSdk.onPermissionGranted(this.getApplicationContext(), pendingListener);
+                outcome = OUTCOME_GRANTED;
+            } else {
+                outcome = OUTCOME_DENIED;
+            }
         }
-        finish();
+        finishWithOutcome(outcome);
         overridePendingTransition(0, 0);
     }
+
+    /** Sets the result for a caller that waits for one, then finishes the activity. */
+    private void finishWithOutcome(int outcome) {
+        boolean ok = outcome == OUTCOME_GRANTED || outcome == OUTCOME_NOT_NEEDED;
+        setResult(ok ? RESULT_OK : RESULT_CANCELED, new Intent().putExtra(EXTRA_OUTCOME, outcome));
+        finish();
+    }
 }
